When a lesson clip fails, loads slowly or stutters, the log of `CourseVideo` does not say what happened. A player error leaves no trace and looks like a normal end of the clip. Preparation time, time to the first picture and the loading warnings are not logged. Buffering lines do not say which clip they belong to, and a stall cut short by removing the view is lost.

Make the log tell this story per clip, including one closing summary and failures while pausing or resuming. Playback, the messages users see and the reports sent to the room service must stay as they are.

I start from what somebody reading the log can learn today about one clip. The source goes out as `播放儿歌：$source`, the buffering events log a position and a stall length, and that is nearly all from the listeners. The prepared listener cancels the timer, mutes if asked and starts playback without a word. The completion listener releases the player, runs `finish` and removes the view, also without a word.

The worst gap is the error case. The file registers no error listener on the `IjkMediaPlayer`. In this player, as in the Android `MediaPlayer` contract, an error that nobody handles is passed on as completion. A clip that breaks after two seconds therefore takes the same path as one that plays to its end: release, `finish`, `removeView`. The `what` and `extra` codes, the only direct evidence of the cause, are dropped.

I want to log those codes without changing that path. An error listener that returns true would claim the error as handled, so completion would no longer follow, and the view would stay on top of the course with a dead player. The new listener therefore stores and logs the codes and returns false. For an error with `what` -10000 and `extra` 0, the present lines log nothing and the view disappears. With the new lines the log holds `what=-10000 extra=0`, and the view still disappears through the same completion listener.

Timing needs a starting point. I take `createTime` when the view is constructed instead of just before preparation starts, because the wait that matters begins when the clip is requested, and that includes looking up the source. If construction is at 10000 ms and the prepared callback comes at 11200 ms, the prepared line says 1200 ms, together with the duration and the picture size. Today that moment leaves no line at all.

Prepared is not the same as visible, so I also handle `MEDIA_INFO_VIDEO_RENDERING_START` in the info listener and log the time to the first frame. Only the first such event counts, hence the check on `firstFrameCost` being negative. An audio-only source probably never sends this event, in which case the summary shows -1, which is a useful hint in itself.

The buffering lines exist already and their wording is fine, but they do not identify the clip. I add the `resourceID` as a prefix through one small helper, `clipLog`, and use it in every new message too. Repeating the interpolation at each call would also work, but then the next person to add a line would easily forget it.

Stalls also need a tally. At the end of a stall the present code logs its length and reports it to the room service only when it is longer than 50 ms. With one stall of 80 ms and one of 40 ms, the log today has two unrelated lines, 80 and 40. With the new lines the second one also says that it is number 2 and that the total is 120 ms, and the summary gives 80 ms as the longest. The `bufferTime > 50` check stays untouched, so the 80 ms stall is still reported and the 40 ms one is still not.

A stall that never ends is more awkward. The length is computed only in the `MEDIA_INFO_BUFFERING_END` branch, so if the view is removed in the middle of a stall, that stall appears nowhere, although it may be the very reason the clip was removed. The summary therefore looks at `buffering` when the view is detached and counts the open stall up to that moment. A stall that starts at 20000 ms in a view detached at 23000 ms adds 3000 ms, where today it adds nothing.

The loading watchdog complicates that. At tick 6 it stops and resets the player, but the view may stay in place for a while behind the loading error. Counting the open stall until detach would then include time in which nobody was trying to play. I record `timeoutTime` at tick 6 and end the stall there. If the stall starts at 20000 ms, the timeout falls at 27000 ms and the view goes away at 40000 ms, the summary counts 7000 ms and not 20000. Setting `buffering` to false at the timeout would be shorter, but that flag also decides whether `reportVideoPause` is called, so I only read it.

The watchdog itself warns the user at tick 2 and gives up at tick 6, and neither leaves a log line of its own in this branch. The same two ticks serve quite different situations: the clip is still being prepared, it is buffering at position 0, or it has stalled during playback. `loadPhase` puts that distinction and the waiting time into the message. At tick 6 the position has to be read at the start of the branch, because `stop` and `reset` follow a few lines further down.

`setPaused` catches every throwable and calls `printStackTrace`, which goes around the logger the rest of the class uses and carries no clip. I log the exception through `Logger.e` with the requested state instead, and callers still never see a failure. One cost is that the trace now depends on how `Logger` is configured, which should be checked for release builds, though it is the same channel as every other message here.

The fragment looks the view up by its tag and calls `setPaused(true)`, and that can happen before the clip is ready. The prepared listener calls `it.start()` regardless, so such a pause does not hold. I leave that behaviour alone, since changing it is a playback decision, but I log a warning for it, and likewise for calls after release or after a timeout. I do not read the player's position in `setPaused`, because a throw there could keep the actual `pause` from running.

The summary belongs in `onDetachedFromWindow`, because completion, error and outside removal all end there. It must not query the player, since the completion listener has already released it by then, so it uses only the stored figures. The check `player != null` keeps a second detach from printing a second summary, as the method sets `player` to null. When both an error and completion are recorded, the error is named first, because completion is only its consequence.

The new state is touched by the player callbacks, the watchdog on the main thread and the view callbacks. The player probably delivers its events on the thread that created it, which for a view is the main thread, so I add no locking. A test would need a fake player and a log adapter. It should pin down that the error listener returns false and that the summary names the error instead of normal completion. It should also check that stalls of 80 and 40 ms give a count of 2, a total of 120 and exactly one report, and that an open stall ends at the timeout when there was one.

@@ -52,6 +52,30 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The figures from here to longestStallTime are kept only for the log; no playback decision
+     * depends on them. Load times count from createTime, taken when the view is constructed.
+     */
+    private val createTime = System.currentTimeMillis()
+
+    private var prepared = false
+
+    private var completed = false
+
+    // Stays -1 until the player reports its first rendered frame.
+    private var firstFrameCost = -1L
+
+    // Stays 0 unless the loading watchdog gave up on the clip.
+    private var timeoutTime = 0L
+
+    private var playerError: String? = null
+
+    private var stallCount = 0
+
+    private var stallTotalTime = 0L
+
+    private var longestStallTime = 0L
+
     init {
         tag = "CourseVideo"
 
@@ -69,9 +93,17 @@
 
         Logger.i("播放儿歌：$source")
         player?.dataSource = source
+        // Only records the error. Returning false leaves it unhandled, so the player goes on to the
+        // completion listener, which cleans up.
+        player?.setOnErrorListener { _, what, extra ->
+            playerError = "what=$what extra=$extra"
+            Logger.e(clipLog("播放出错：$playerError，已准备：$prepared"))
+            false
+        }
         // finish runs before removeView, and removal triggers onDetachedFromWindow; the cast
         // assumes the parent is a RelativeLayout.
         player?.setOnCompletionListener { _ ->
+            completed = true
             player?.release()
             finish()
             (parent as RelativeLayout).removeView(this)
@@ -80,6 +112,9 @@
         // 200 ms.
         player?.setOnPreparedListener {
             timerDisposable?.dispose()
+            prepared = true
+            Logger.i(clipLog("准备完成，耗时${System.currentTimeMillis() - createTime}毫秒，" +
+                    "时长${it.duration}毫秒，画面${it.videoWidth}x${it.videoHeight}"))
             if (isMuted) {
                 it.setVolume(0f, 0f)
             }
@@ -89,10 +124,17 @@
         }
         player?.setOnInfoListener { mp, what, extra ->
             when (what) {
+                // Only the first event counts, as the time until a picture is on screen.
+                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    if (firstFrameCost < 0L) {
+                        firstFrameCost = System.currentTimeMillis() - createTime
+                        Logger.i(clipLog("首帧耗时${firstFrameCost}毫秒"))
+                    }
+                }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     bufferStartTime = System.currentTimeMillis()
 
-                    Logger.i("开始缓冲是否为position：${mp?.currentPosition}")
+                    Logger.i(clipLog("开始缓冲是否为position：${mp?.currentPosition}"))
                     // A stall counts only once playback has passed position 0, so the initial load
                     // before the first frame is never reported as a pause.
                     buffering = (mp?.currentPosition ?: 0L) > 0L
@@ -108,7 +150,9 @@
                     if (bufferStartTime != 0L && buffering) {
                         buffering = false
                         val bufferTime = System.currentTimeMillis() - bufferStartTime
-                        Logger.i("卡顿多少毫秒：$bufferTime")
+                        recordStall(bufferTime)
+                        Logger.i(clipLog("卡顿多少毫秒：$bufferTime，" +
+                                "第${stallCount}次，累计${stallTotalTime}毫秒"))
                         if (bufferTime > 50) {
                             fragment.hostActivity?.roomService?.reportVideoPause(bufferTime, mp?.dataSource
                                     ?: "")
@@ -154,6 +198,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // player is null only after an earlier detach, which has already logged the summary.
+        if (player != null) {
+            logSummary()
+        }
         timerDisposable?.dispose()
         player?.release()
         player = null
@@ -166,14 +214,71 @@
     }
 
     fun setPaused(paused: Boolean) {
-        // Any throwable from the player is caught and printed, so callers never see a failure.
+        when {
+            player == null -> Logger.w(clipLog("setPaused($paused)无效，播放器已释放"))
+            timeoutTime != 0L -> Logger.w(clipLog("setPaused($paused)时播放器已因超时重置"))
+            // The prepared listener starts playback anyway, so a pause this early does not hold.
+            !prepared -> Logger.w(clipLog("setPaused($paused)时尚未准备完成"))
+            else -> Logger.i(clipLog("setPaused($paused)"))
+        }
+
+        // Any throwable from the player is caught and logged, so callers never see a failure.
         try {
             if (paused) player?.pause()
             else player?.start()
 
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            Logger.e(e, clipLog("setPaused($paused)失败"))
+        }
+    }
+
+    /**
+     * Puts the resource ID in front, so the log lines of different clips can be told apart.
+     */
+    private fun clipLog(message: String) = "[${detail.resourceID}] $message"
+
+    private fun recordStall(stallTime: Long) {
+        stallCount++
+        stallTotalTime += stallTime
+        longestStallTime = maxOf(longestStallTime, stallTime)
+    }
+
+    /**
+     * Says what the loading watchdog is waiting for, and for how long already.
+     */
+    private fun loadPhase(): String {
+        val now = System.currentTimeMillis()
+        return when {
+            !prepared -> "准备中，已等待${now - createTime}毫秒"
+            buffering -> "播放中卡顿，已持续${now - bufferStartTime}毫秒"
+            // Once prepared, only a buffering start runs the watchdog, here one at position 0.
+            else -> "起始缓冲，已持续${now - bufferStartTime}毫秒"
+        }
+    }
+
+    /**
+     * Logs one closing line per clip. It uses only the recorded figures, because the player may
+     * already be released when the view is detached.
+     */
+    private fun logSummary() {
+        // A stall that is still open gets no buffering end event any more. It lasts until now, or
+        // until the watchdog stopped the player.
+        if (buffering) {
+            val stallEnd = if (timeoutTime != 0L) timeoutTime else System.currentTimeMillis()
+            recordStall(stallEnd - bufferStartTime)
+        }
+
+        // The error comes first, since an unhandled error also runs the completion listener.
+        val result = when {
+            playerError != null -> "出错($playerError)"
+            timeoutTime != 0L -> "加载超时"
+            completed -> "播放完成"
+            prepared -> "中途被移除"
+            else -> "准备完成前被移除"
+        }
+
+        Logger.i(clipLog("播放结束：$result，首帧耗时${firstFrameCost}毫秒，" +
+                "卡顿${stallCount}次，累计${stallTotalTime}毫秒，最长${longestStallTime}毫秒"))
     }
 
     /**
@@ -189,11 +294,17 @@
                 .subscribe {
                     when (it) {
                         2L -> {
+                            Logger.w(clipLog("加载缓慢，${loadPhase()}，" +
+                                    "position：${player?.currentPosition}"))
                             fragment.hostActivity?.roomService?.reportNetDelay(player?.dataSource
                                     ?: "", player?.currentPosition ?: 0L)
                             fragment.toast("网络似乎不太好，视频加载中~")
                         }
                         6L -> {
+                            timeoutTime = System.currentTimeMillis()
+                            // Logged first, while the player still has a position to report.
+                            Logger.e(clipLog("加载超时，停止播放，${loadPhase()}，" +
+                                    "position：${player?.currentPosition}"))
                             onTimeout?.invoke()
 
                             fragment.hostActivity?.resetStudentText()
